The 3x1 today/tomorrow widget works out what each duty cell shows by moving the shared date cursor and writing year, month, day and the schedule map into fields that every draw overwrites. Updaters are cached per widget, so this state outlives each update. The two days also follow different rules. When today's month has no schedule, today's cell gets a smiley but no background colour, while tomorrow gets the usual fallback colour. I want each day worked out independently and by the same rules, and no day state kept between updates. The cursor should still end on today.

Today the flow runs like this. `update` calls `widgetHelper.today()` and copies year, month and day into fields. It opens the user data manager and returns early if there is no duty model. Then it loads `dutyScheduleModelMap` for today's month into another field. After the sticker and the date labels, `updateDutyViews` branches on whether that field is null. In the null case it draws ":)" straight into today's image view, advances the cursor and calls `drawDuty` for tomorrow. In the other case it calls `drawDuty` twice, once after `today()` and once after `nextDay()`. Either way it resets the cursor to today afterwards.

`drawDuty` is where the coupling lives. It does not take a date. It reads one from wherever the helper's cursor happens to be and writes it into the `year`, `month` and `day` fields. It fetches the duty model again from `UserDataManager`. It then overwrites `dutyScheduleModelMap` with the map for whatever month the cursor is in. So the field that `updateDutyViews` branched on is replaced halfway through the method, and after an update it holds tomorrow's month. The field comment says as much: the fields end up holding the last day drawn, not today. Nothing outside reads them, so they exist only to pass values between methods in a fragile way. The service keeps one updater per widget id in a synchronized map, so these fields persist from one update to the next.

The visible defect comes out of that branch. In the null-map case, today's cell gets its placeholder bitmap, but `applyBackgroundColor` is never called for `DutyDay.TODAY`. Today's layout, the left column, the setting area and its filler therefore get no colour in that update. Every other fallback path in `drawDuty` does call `applyBackgroundColor` with a null model, so the cell gets the day's fallback colour. The two days are treated differently for no reason the code explains.

What I want is a two-phase shape. First each day is resolved into a plain description of its cell: the text, the text size, the text colour and the duty model, which is null for a placeholder. Then both descriptions are rendered by one routine that always draws the bitmap and always applies the background. A small private static holder class, `DutyCell`, carries the description. `resolveDutyCell` takes the duty model and an explicit year, month and day and returns a cell without touching any field or view. `renderDutyCell` does the two `RemoteViews` calls. Because rendering always goes through `applyBackgroundColor`, today's missing-month case now gets today's fallback colour like every other placeholder.

I still take dates from `WidgetHelper` rather than computing them myself with `Calendar`. The helper's month numbering is probably what the schedule keys expect, since the key is built directly from `getMonth()` with `%02d`. Reimplementing date arithmetic here would risk getting that convention wrong. So `updateDutyViews` places the cursor, reads its year, month and day straight into the `resolveDutyCell` call, and moves on. The cursor is back on today before anything is rendered, which keeps the promise that later readers of the helper see today. The getters run in the statement after `today()` or `nextDay()`, so they are read once the cursor has moved.

I keep the faces as they are. Today's cell shows ":)" only when today's month has no schedule map, and every other placeholder is ":D". That is why `resolveDutyCell` takes the face for the missing-month case as a parameter: ":)" for today, ":D" for tomorrow. Tomorrow's missing-month path was always ":D" through `drawDuty`, so it stays so. The only intended change a user can see is the background colour on today's cells in that one case.

The duty model is now fetched once in `update` and passed down, instead of being fetched again on every draw. `update` already returns when it is null, so the null branch inside `resolveDutyCell` is not reached on that path. I keep it anyway so the method keeps the same fallback as `drawDuty` had if it is ever called another way. The `MyDuty.openUserDataManager()` call and the early return with no view changes stay exactly where they are.

With the branch gone, `update` no longer needs to copy the date into fields or load today's map. Those lines go, and so do the four fields and their comment. That is safe because they are private and nothing else reads them. The `Map` and `DutyScheduleModel` imports are still used by the local map in `resolveDutyCell`. The file header describes the cursor dance and the shared fields, and the comment before the final calls says `updateDutyViews` relies on the loaded map. Both become false, so I rewrite them. The comment about medium size being used only for placeholders now points at `resolveDutyCell`.

Take the first example. Today is 2024-03-05, the March map has an entry for "2024-03-05" with a duty unit id whose duty is named "Day", and there is no entry for the sixth. Before the change: the map is non-null, today draws "Day" at the size `DutyTextSizeHelper` picks, in the duty's text colour and on its colour, and tomorrow draws ":D" on the tomorrow fallback colour. After the change: both cells resolve the same way, and the order of calls is still today's bitmap, today's background, tomorrow's bitmap, tomorrow's background.

Now the second example. Today is 2024-01-31, `getDutyScheduleModelMap` returns null for January, and February has an entry "2024-02-01" for a duty named "Night". Before the change: today shows ":)" at medium size in white and no background call is made for today's panels. Tomorrow resolves through its own month and shows "Night" on its colour. After the change: today still shows ":)" in white at medium size, and now also gets today's fallback background on its layout, the left column and the setting area. Tomorrow is unchanged. Each day looks up its own month, so the month boundary needs no special handling in either version.

An entry whose `getDutyUnitId()` is null is still treated like no entry at all. A unit id that `DutyManager` does not know still falls back to ":D" with a null model. The key is still formatted with `Locale.US` as "%d-%02d-%02d", so the stored schedule format is untouched. `updateDateViews`, the sticker handling and the sizing fields are not part of this and stay as they are. The public `update` signature and the constructor keep their shapes, so the service's `new TodayTomorrowDutyWidgetUpdater3x1(context, widgetHelper)` and `widget.update(context, remoteViews, widgetClassName, appWidgetId)` keep working.

One thing the two-phase shape quietly fixes is repeat updates on a cached updater. Previously a second `update` on the same instance started with `dutyScheduleModelMap` still set from the last run until the reload overwrote it. Now nothing about a day survives the call.

A test should pin down several things. With a null map for today's month, today's image view gets ":)" and today's layout gets the fallback background. With a map present, both cells match what `drawDuty` produced before. An entry with a null unit id yields ":D". After `update` the helper's cursor reports today's date. Across a month boundary, tomorrow resolves from the next month's map.

@@ -1,11 +1,11 @@
 /*
  * Renders a 3x1 home-screen widget that shows today's date with today's duty and tomorrow's duty,
  * each drawn as a bitmap in the current app typeface and set into RemoteViews. update points the
- * WidgetHelper cursor at today, loads the user's schedule map for that month, applies the saved
- * sticker setting, then fills the date labels and the two duty cells. updateDutyViews moves the
- * cursor with today() and nextDay(), and drawDuty reads whatever day it points at, so the cursor
- * must be placed before each drawDuty call and is put back to today afterwards. The year, month,
- * day and map fields are shared and overwritten by every drawDuty call.
+ * WidgetHelper cursor at today, loads the user's duty model, applies the saved sticker setting,
+ * then fills the date labels and the two duty cells. updateDutyViews reads each day's date from
+ * the cursor as it moves it with today() and nextDay(), resolves both days into what their cells
+ * show, puts the cursor back to today and only then renders. Both days follow the same fallback
+ * rules, and nothing about a day is kept in fields between calls.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -58,14 +58,26 @@
     }
 
     /**
-     * Overwritten by update and then by each drawDuty call, so after an update they hold the last
-     * day drawn (tomorrow), not today.
-     */
-    private int year;
-    private int month;
-    private int day;
-
-    private Map<String, DutyScheduleModel> dutyScheduleModelMap;
+     * What one duty cell shows, resolved before anything is rendered. A null dutyModel marks a
+     * placeholder face, and applyBackgroundColor then uses the day's fallback color.
+     */
+    private static final class DutyCell {
+        final String text;
+        final float textSize;
+        final int textColor;
+        final DutyModel dutyModel;
+
+        DutyCell(String text, float textSize, int textColor, DutyModel dutyModel) {
+            this.text = text;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.dutyModel = dutyModel;
+        }
+
+        static DutyCell placeholder(String text, float textSize, int textColor) {
+            return new DutyCell(text, textSize, textColor, null);
+        }
+    }
 
     public TodayTomorrowDutyWidgetUpdater3x1(Context context, WidgetHelper widgetHelper) {
         this.widgetHelper = widgetHelper;
@@ -146,55 +158,52 @@
         remoteViews.setImageViewBitmap(R.id.widget_today_tomorrow_duty_3x1_tomorrow_date_imageview, createTextBitmap(context, tomorrowText, dateTextSize, Color.WHITE));
     }
 
-    private void updateDutyViews(Context context, RemoteViews remoteViews) {
+    private void updateDutyViews(Context context, RemoteViews remoteViews, MyDutyModel myDutyModel) {
         // Medium size is used only for placeholder faces; a real duty name gets its own size
-        // inside drawDuty.
+        // inside resolveDutyCell.
         float textSize = context.getResources().getDimension(R.dimen.widget_today_tomorrow_duty_3x1_textsize_duty_medium);
         int color = Color.WHITE;
 
-        // The map was loaded in update for today's month. If it is null, today's cell shows a
-        // placeholder face and tomorrow is looked up in its own month.
+        // Each day reads its date from the helper right after the cursor is placed and looks up
+        // the schedules of its own month, so a month boundary between the two days needs no
+        // special case. When today's month has no schedules, today shows ":)"; every other
+        // placeholder is ":D".
+        widgetHelper.today();
+        DutyCell todayCell = resolveDutyCell(myDutyModel, widgetHelper.getYear(), widgetHelper.getMonth(), widgetHelper.getDay(), ":)", textSize, color);
+
+        widgetHelper.nextDay();
+        DutyCell tomorrowCell = resolveDutyCell(myDutyModel, widgetHelper.getYear(), widgetHelper.getMonth(), widgetHelper.getDay(), ":D", textSize, color);
+
+        // Restore today before rendering so later readers of the helper see today again.
+        widgetHelper.today();
+
+        renderDutyCell(context, remoteViews, DutyDay.TODAY, R.id.widget_today_tomorrow_duty_3x1_today_duty_imageview, R.id.widget_today_tomorrow_duty_3x1_today_layout, todayCell);
+        renderDutyCell(context, remoteViews, DutyDay.TOMORROW, R.id.widget_today_tomorrow_duty_3x1_tomorrow_duty_imageview, R.id.widget_today_tomorrow_duty_3x1_tomorrow_layout, tomorrowCell);
+    }
+
+    /**
+     * Every cell gets its bitmap and its background, placeholders included, so a placeholder
+     * always sits on the day's fallback color.
+     */
+    private void renderDutyCell(Context context, RemoteViews remoteViews, DutyDay dutyDay, int imageViewId, int layoutId, DutyCell dutyCell) {
+        remoteViews.setImageViewBitmap(imageViewId, createTextBitmap(context, dutyCell.text, dutyCell.textSize, dutyCell.textColor));
+        applyBackgroundColor(remoteViews, dutyDay, layoutId, dutyCell.dutyModel);
+    }
+
+    /**
+     * Works out what the cell for the given date shows, without touching the helper or any view.
+     * missingMonthText is the face used when the date's month has no schedules; every other
+     * failure gives ":D". Placeholders use the given size and color.
+     */
+    private DutyCell resolveDutyCell(MyDutyModel myDutyModel, int year, int month, int day, String missingMonthText, float placeholderTextSize, int placeholderColor) {
+        if (myDutyModel == null) {
+            return DutyCell.placeholder(":D", placeholderTextSize, placeholderColor);
+        }
+
+        // Schedules of the given date's own year and month.
+        Map<String, DutyScheduleModel> dutyScheduleModelMap = myDutyModel.getDutyScheduleModelMap(year, month);
         if (dutyScheduleModelMap == null) {
-            remoteViews.setImageViewBitmap(R.id.widget_today_tomorrow_duty_3x1_today_duty_imageview, createTextBitmap(context, ":)", textSize, color));
-            // Advance the cursor before drawDuty, because drawDuty takes its date from the helper,
-            // then restore today so later readers of the helper see today again.
-            widgetHelper.nextDay();
-            drawDuty(context, remoteViews, DutyDay.TOMORROW, R.id.widget_today_tomorrow_duty_3x1_tomorrow_duty_imageview, textSize, color, R.id.widget_today_tomorrow_duty_3x1_tomorrow_layout);
-            widgetHelper.today();
-
-        } else {
-            // Today's duty.
-            widgetHelper.today();
-            drawDuty(context, remoteViews, DutyDay.TODAY, R.id.widget_today_tomorrow_duty_3x1_today_duty_imageview, textSize, color, R.id.widget_today_tomorrow_duty_3x1_today_layout);
-
-            // Tomorrow's duty.
-            widgetHelper.nextDay();
-            drawDuty(context, remoteViews, DutyDay.TOMORROW, R.id.widget_today_tomorrow_duty_3x1_tomorrow_duty_imageview, textSize, color, R.id.widget_today_tomorrow_duty_3x1_tomorrow_layout);
-            widgetHelper.today();
-        }
-
-    }
-
-    private void drawDuty(Context context, RemoteViews remoteViews, DutyDay dutyDay, int imageViewId, float textSize, int color, int layoutId) {
-        year = widgetHelper.getYear();
-        month = widgetHelper.getMonth();
-        day = widgetHelper.getDay();
-
-        MyDutyModel myDutyModel = UserDataManager.getInstance().getMyDutyModel();
-        // Every failure path draws ":D" and passes null so applyBackgroundColor uses the day's
-        // fallback color.
-        if (myDutyModel == null) {
-            remoteViews.setImageViewBitmap(imageViewId, createTextBitmap(context, ":D", textSize, color));
-            applyBackgroundColor(remoteViews, dutyDay, layoutId, null);
-            return;
-        }
-
-        // Schedules of the helper's current year and month.
-        dutyScheduleModelMap = myDutyModel.getDutyScheduleModelMap(year, month);
-        if (dutyScheduleModelMap == null) {
-            remoteViews.setImageViewBitmap(imageViewId, createTextBitmap(context, ":D", textSize, color));
-            applyBackgroundColor(remoteViews, dutyDay, layoutId, null);
-            return;
+            return DutyCell.placeholder(missingMonthText, placeholderTextSize, placeholderColor);
         }
 
         // Locale.US keeps ASCII digits whatever the device locale; month 3 and day 5 give the
@@ -203,30 +212,22 @@
         DutyScheduleModel dutyScheduleModel = dutyScheduleModelMap.get(dutyScheduleKey);
         // A schedule entry without a duty unit id is treated the same as no entry.
         if (dutyScheduleModel == null || dutyScheduleModel.getDutyUnitId() == null) {
-            remoteViews.setImageViewBitmap(imageViewId, createTextBitmap(context, ":D", textSize, color));
-            applyBackgroundColor(remoteViews, dutyDay, layoutId, null);
-            return;
+            return DutyCell.placeholder(":D", placeholderTextSize, placeholderColor);
         }
 
         DutyModel dutyModel = DutyManager.getInstance().getDutyModel(dutyScheduleModel.getDutyUnitId());
         if (dutyModel == null) {
-            remoteViews.setImageViewBitmap(imageViewId, createTextBitmap(context, ":D", textSize, color));
-            applyBackgroundColor(remoteViews, dutyDay, layoutId, null);
-            return;
-        }
-
-        // Text size depends on the duty name.
+            return DutyCell.placeholder(":D", placeholderTextSize, placeholderColor);
+        }
+
+        // Text size depends on the duty name; the text is drawn in the duty's own text color,
+        // not the white used for placeholders.
         float dutyTextSize = DutyTextSizeHelper.getDutyTextSize(dutyModel.name, extraExtraSmallTextSize, extraSmallTextSize, smallTextSize, mediumTextSize);
-        // Drawn in the duty's own text color, not the white used for placeholders.
-        remoteViews.setImageViewBitmap(imageViewId, createTextBitmap(context, dutyModel.name, dutyTextSize, dutyModel.getTextColor()));
-        applyBackgroundColor(remoteViews, dutyDay, layoutId, dutyModel);
+        return new DutyCell(dutyModel.name, dutyTextSize, dutyModel.getTextColor(), dutyModel);
     }
 
     public void update(Context context, RemoteViews remoteViews, String dateString, int widgetId) {
         widgetHelper.today();
-        year = widgetHelper.getYear();
-        month = widgetHelper.getMonth();
-        day = widgetHelper.getDay();
         
         // Runs before the UserDataManager lookup below, which reads the user's duty model.
         MyDuty.openUserDataManager();
@@ -234,8 +235,6 @@
         MyDutyModel myDutyModel = UserDataManager.getInstance().getMyDutyModel();
         // Returns with no view changes at all when there is no duty model.
         if (myDutyModel == null) return;
-
-        dutyScheduleModelMap = myDutyModel.getDutyScheduleModelMap(year, month);
 
         // Sticker from the saved widget setting.
         String json = SharedPrefs.get(WidgetSimpleSettingModel.getKey(dateString, widgetId), "");
@@ -250,10 +249,10 @@
         // INVISIBLE rather than GONE keeps the sticker's space in the layout.
         remoteViews.setViewVisibility(R.id.widget_today_tomorrow_duty_3x1_setting_sticker_imageview, resourceId == -1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Dates are drawn before duties; updateDutyViews relies on the map loaded above to choose
-        // its branch.
+        // Dates are drawn before duties; updateDutyViews resolves both days from the duty model
+        // loaded above and leaves the helper on today.
         updateDateViews(context, remoteViews);
 
-        updateDutyViews(context, remoteViews);
+        updateDutyViews(context, remoteViews, myDutyModel);
     }
 }
